The attendance approval list has no notion of how far a request has got. Both controls on a row stay live after a press, so one request can be approved twice, or approved and then rejected, while the first answer is still being sent. Any change the host makes to the pressed button is lost when the row is rebuilt.

The host should be able to tell the list that a request is being submitted, approved, rejected or open again. The row should show this, keep it through scrolling and reordering, and ignore presses unless open. Hosts that report nothing must see no difference.

The adapter draws a row from a DataBean and passes presses on to the host, and that is where its knowledge stops. The approve handler calls the listener with the position, the Button and the vacancy type. The reject handler calls its listener with the position and the TextView. Neither remembers that anything has happened, so every further press is forwarded exactly like the first.

That matters because an approval is probably a network call, with a gap between the press and the answer. During that gap both controls are live. A quick double press on approve at position 1 reaches the listener twice with position 1, and a press on approve followed by one on reject sends two contradictory decisions about the same person's request.

The host does receive the pressed control, so in principle it can disable it or change its label. That does not hold up here. getView inflates a new row on every call and ignores the view passed in, so a disabled or relabelled Button is replaced by a fresh one as soon as the row scrolls away and back or the list is refreshed. Besides, the approve callback only hands over the approve Button, so the host has no direct way to reach the reject control beside it. The state has to live in the adapter, which is the one place that sees every rebuild.

I want four situations: open, being submitted, approved and rejected. Open is the default and needs no record, so the store only holds requests that have left it. The host moves a request between them with one public method per situation, which reads more clearly at the call site than a number passed to a general setter. Returning to open is needed because a submission can fail, and the user must then be able to try again.

The main design choice is what to key the state on. Position is the obvious candidate, since the callbacks speak in positions, but the list is held by reference and the host may change it. If position 1 is marked and a row is then inserted at the top, the mark would sit on the wrong request. So the methods take the DataBean itself. The host can pick it out of its own list at the moment of the press and still hold the right object when the answer arrives.

For the lookup I use an IdentityHashMap rather than an ordinary one. Whether DataBean defines its own equality would have to be checked, and I prefer not to depend on it. Two requests with the same name and date must not share a state, and a bean whose fields change should keep the one it has. Identity gives both.

The cost of identity is that a reload which builds new beans starts with open rows. I think that is right for settled requests, because freshly fetched data should speak for itself. For one still being submitted it means the new row is live again, so a host that reloads in that gap has to mark the new object. I see no safe alternative without a request id, and whether the bean carries one still has to be checked.

Old entries must not pile up as the list is reloaded. notifyDataSetChanged is the natural moment to tidy, since it is how the host announces a changed list. It rebuilds the map from the beans that are still in the list and then calls the superclass. Marking a request ends in the same call, so an answer that arrives for a bean no longer in the list leaves nothing behind. One consequence is worth knowing: if a host empties the list, notifies, and later puts the same objects back, their states are gone.

Drawing is simple because each row is newly inflated. An open row needs no resetting, and the method that applies the state returns at once for it, so such a row looks as the layout defines it. Otherwise both controls are disabled. While submitting they are also drawn at half opacity, in case the button's background has no disabled look of its own. Once approved, the Button reads 已同意 and the reject control becomes invisible; once rejected, the TextView reads 已拒绝 and the Button becomes invisible. I choose INVISIBLE over GONE so the remaining control is not moved by the other one leaving the layout.

Disabling alone leaves a small hole. notifyDataSetChanged only requests a new layout, so for a moment the old, enabled row is still on screen, and a second press can land on it. Both handlers therefore check the state first and return if the request is not open. They capture the bean when the row is built, so the reject handler does not have to index into the list at click time, which it avoids today. The approve handler still reads the vacancy type from the list when it forwards the press, as it does now.

The adopt and reject fields on the adapter get in the way of this. They always point at the last row built, and their own comment has to warn about that. State has to be applied to the controls of one particular row, and the ViewHolder already binds both. I drop the two fields and their extra findViewById calls and use the holder throughout, so nothing can touch another row's button by accident.

Take a list of three open requests where the host marks the pressed one as submitting inside its approve listener. Today, two quick presses at position 1 give two listener calls. With the state in place, the first press gives one call, the mark takes effect immediately, and the second press stops at the check. If the host then marks the request approved and a new bean is inserted at index 0, the row at position 2 shows 已同意, because the state follows the object; positions 0, 1 and 3 stay open.

AttenCardFragment builds the adapter from getActivity() and mylist and registers both listeners, and all of that keeps its signatures. Until it calls one of the marking methods, the map stays empty, every check finds an open request, and each press is forwarded with the same arguments as now. I deliberately do not block a row automatically on press: the host may ask for confirmation first, and a cancelled dialog would leave a dead row. The interface comments do need to say that presses are withheld for a request that is not open.

Tests should pin down that an unmarked request forwards repeated presses, and that a submitting one forwards neither approve nor reject, even through a row built before the mark. They should also check that reopening restores both controls, that a state follows its bean when a row is inserted above it, and that a bean removed from the list, announced, and then added again comes back open. For the two settled states, checking the label of one control and the visibility of the other on a freshly built row is enough.

@@ -4,7 +4,9 @@
  * fills a ViewHolder from the DataBean at that position and wires the two click handlers. The host
  * registers both listeners through the two overloads of setOnItemclikerLsistener, and they must be
  * set before those controls are pressed. The row count follows the size of the list passed to the
- * constructor, which the adapter keeps by reference.
+ * constructor, which the adapter keeps by reference. The host can also report how far a request
+ * has got through the mark methods; the row then shows that state each time it is built, and
+ * presses are forwarded only while the request is open.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.myatten.adapter;
 
@@ -23,7 +25,9 @@
 import com.ixnetor.rnss.home.commonFuctions.myAttenDance.myatten.myattenBean.Atten_Card_ListBean;
 import com.ixnetor.rnss.widget.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 补卡审批的列表适配器
@@ -31,13 +35,16 @@
 public class Atten_ListAdapter extends BaseAdapter {
     private Context context;
     private List<Atten_Card_ListBean.DataBean> data;
-    /**
-     * Every getView call sets this and reject to the new row's controls, so afterwards they point
-     * at the last row built. Each row's click handlers are attached during that call, so earlier
-     * rows keep their own handlers.
-     */
-    private Button adopt;
-    private TextView reject;
+    //审批状态：待处理、提交中、已同意、已拒绝
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_ADOPTED = 2;
+    private static final int STATE_REJECTED = 3;
+    /**
+     * Holds an entry only for requests that are not open. Keys are compared by identity, so a
+     * state stays with its request when rows are inserted, removed or reordered.
+     */
+    private Map<Atten_Card_ListBean.DataBean, Integer> states = new IdentityHashMap<>();
     private onItemButListener listener;
     private onItembohuiListener BoHhuiListener;
 
@@ -60,6 +67,52 @@
     }
 
     /**
+     * 提交中，两个按钮都不可点击
+     * @param request the object held in the list, not a copy of it
+     */
+    public void markSubmitting(Atten_Card_ListBean.DataBean request) {
+        setState(request, STATE_SUBMITTING);
+    }
+
+    /**
+     * 已同意
+     * @param request the object held in the list, not a copy of it
+     */
+    public void markAdopted(Atten_Card_ListBean.DataBean request) {
+        setState(request, STATE_ADOPTED);
+    }
+
+    /**
+     * 已拒绝
+     * @param request the object held in the list, not a copy of it
+     */
+    public void markRejected(Atten_Card_ListBean.DataBean request) {
+        setState(request, STATE_REJECTED);
+    }
+
+    /**
+     * 恢复为待处理，例如提交失败之后
+     * @param request the object held in the list, not a copy of it
+     */
+    public void markOpen(Atten_Card_ListBean.DataBean request) {
+        setState(request, STATE_OPEN);
+    }
+
+    private void setState(Atten_Card_ListBean.DataBean request, int state) {
+        if (state == STATE_OPEN) {
+            states.remove(request);
+        } else {
+            states.put(request, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int stateOf(Atten_Card_ListBean.DataBean request) {
+        Integer state = states.get(request);
+        return state == null ? STATE_OPEN : state;
+    }
+
+    /**
      * The list is held by reference, so later getCount and getView calls see any changes the
      * caller makes to it.
      */
@@ -72,6 +125,22 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Forgets the state of every request that is no longer in the list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Atten_Card_ListBean.DataBean, Integer> kept = new IdentityHashMap<>();
+        for (Atten_Card_ListBean.DataBean request : data) {
+            Integer state = states.get(request);
+            if (state != null) {
+                kept.put(request, state);
+            }
+        }
+        states = kept;
+        super.notifyDataSetChanged();
     }
 
 
@@ -90,8 +159,7 @@
         // Each call inflates a fresh row and builds a new holder, replacing the view passed in, so
         // no content from an earlier row carries over.
         view = View.inflate(context, R.layout.attencard_list, null);
-        adopt = view.findViewById(R.id.adopt);
-        reject = view.findViewById(R.id.Reject);
+        final Atten_Card_ListBean.DataBean request = data.get(position);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
         viewHolder.listName.setText(data.get(position).getStaffName());
@@ -115,10 +183,15 @@
             Glide.with(context).load(data.get(position).getPortrait()).into(viewHolder.portrImg);
         }
         viewHolder.reason.setText(data.get(position).getReason());
+        showState(viewHolder, stateOf(request));
         //同意的点击事件
-        adopt.setOnClickListener(new View.OnClickListener() {
+        viewHolder.adopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press can still reach a row built before its request was marked.
+                if (stateOf(request) != STATE_OPEN) {
+                    return;
+                }
                 // position is the final parameter captured when the row was built. The list is
                 // read again at click time, so the listener gets that row's current vacancy type
                 // along with the clicked Button.
@@ -126,9 +199,12 @@
             }
         });
         //拒绝的点击事件
-        reject.setOnClickListener(new View.OnClickListener() {
+        viewHolder.Reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stateOf(request) != STATE_OPEN) {
+                    return;
+                }
                 // The reject control is passed as a TextView, matching the type it is bound with
                 // in the holder.
                 BoHhuiListener.onitemcliker(position, (TextView) view);
@@ -136,6 +212,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Expects a freshly inflated row, so an open request needs no resetting.
+     */
+    private void showState(ViewHolder viewHolder, int state) {
+        if (state == STATE_OPEN) {
+            return;
+        }
+        viewHolder.adopt.setEnabled(false);
+        viewHolder.Reject.setEnabled(false);
+        if (state == STATE_ADOPTED) {
+            viewHolder.adopt.setText("已同意");
+            viewHolder.Reject.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_REJECTED) {
+            viewHolder.Reject.setText("已拒绝");
+            viewHolder.adopt.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.adopt.setAlpha(0.5f);
+            viewHolder.Reject.setAlpha(0.5f);
+        }
     }
 
 
@@ -177,12 +274,16 @@
     //同意的接口
     public interface onItemButListener {
         /**
-         * The third argument is the row's vacancy type as read at click time.
+         * The third argument is the row's vacancy type as read at click time. Not called while
+         * the request is marked as submitting, approved or rejected.
          */
         void onitemcliker(int posistion, Button data, int i);
     }
     //拒绝的接口
     public interface onItembohuiListener {
+        /**
+         * Not called while the request is marked as submitting, approved or rejected.
+         */
         void onitemcliker(int posistion, TextView data);
     }
 }
